On the participants list, the rows can stop matching the query they were loaded for. Text typed but not searched goes out with the next page request, so pages for two queries end up in one list. The clear button empties the field but leaves the filtered rows, and a recreated screen reloads unfiltered.

Every page should belong to the last query actually searched, starting from page 1. Clearing a searched query should bring back the full list, and that query should survive recreation. A failed load should also end the shimmer, which today keeps running.

The root of the problem is that one field, searchQuery, has two meanings. afterTextChanged overwrites it on every keystroke, and loadParticipants sends it with whatever page it is asked for. The comment in afterTextChanged says as much: the stored text is used by the next load. That is harmless when the next load is a search from page 1, but the header comment says that the adapter's next-page callback goes through loadParticipants too.

Take a screen opened with communityId 42 on which the user has searched for "ann". Page 1 was requested from api/communities/42/participants with "ann". The user now types "bob" without pressing the search action and scrolls on. Under the present lines, searchQuery is already "bob", so loadParticipants(2) sends page 2 with "bob". Success appends to the adapter's current rows, so the list holds the first page for "ann" followed by the second page for "bob".

The clear button runs into the same fault from the other side. clearSearch only calls clear() on the field's text, and searchQuery becomes an empty string through afterTextChanged. Nothing is requested, so the rows for "ann" stay under an empty field. If the user then scrolls, loadParticipants(2) sends an empty query, and the second page of the unfiltered list lands below the filtered rows. Its first page is never fetched.

I want to separate what is typed from what is being listed. A second property, submittedQuery, holds the query that the rows belong to, and loadParticipants sends only that one. searchQuery keeps following the field and is copied over when the user presses the search action. In the "bob" example, page 2 then goes out with "ann", because "bob" has not been submitted yet.

An alternative is to search while the user types, so that the field and the list never drift apart. I decide against it. It would send many more requests, and answers for older text could arrive after newer ones, with nothing in these lines to tell them apart. The present code deliberately waits for the search action, and keeping that rule fixes the mixing without changing how searching feels.

Clearing needs a decision of its own. An empty field above filtered rows is misleading, so clearSearch should restart the list with an empty query. It should do so only when submittedQuery is not empty. If the user types "bob" over an unfiltered list and clears it, the list is already the full one, and reloading it would only cost a request and make the rows flicker. In the "ann" case, clearing requests page 1 with an empty query.

The search action and the clear button now have to do the same work: store the query, hide the empty view, start the shimmer, empty the adapter and request page 1. Today that work sits inside onEditorAction. I move it to startSearch, which takes the query as an argument, so that both entry points restart the list identically. onEditorAction keeps its IME_ACTION_SEARCH check, the hideKeyboard call and its return values. Submitting the same query again still reloads it, which remains a useful way to refresh or retry.

Restarting from page 1 also concerns the view model. Its page property is probably what the next-page callback counts from, and onEditorAction requests page 1 without setting it. If the user was on page 4 before a new search, the following page request could therefore ask for page 5 rather than page 2, unless loadParticipants in the view model resets the property itself, which still has to be checked. loadFirstPage sets participantsPresenter.page to 1 before the request. If the view model does the same, the assignment is harmless.

Recreation is the third way for rows and query to part. onCreate starts with an empty searchQuery and passes it to the first load, without looking at savedInstanceState. The platform probably restores the text of the search field afterwards, so the user sees "ann" above an unfiltered list. The restored text then goes into the next page request. Saving submittedQuery in onSaveInstanceState and reading it back before the first load closes this gap. On a fresh launch savedInstanceState is null, orEmpty gives an empty string, and the first request carries the same empty query as today.

I save the submitted query rather than the typed one on purpose. If the screen is recreated while "bob" is typed but "ann" is what was searched, the list should come back as "ann", because that is what the user was looking at. The text in the field remains the business of the view, and it becomes the query only when the user submits it.

The four request paths are written out twice at present, once in onCreate and once in loadParticipants, each copy with its own checks against 0 and its own use of searchQuery. Every one of those calls would have to change, and missing one would bring the fault back for a single id kind. I build the paths in participantsPaths and send them from loadParticipants alone. The order stays task, badge, community, post, and an id of 0 still yields no request. Two community details screens start this activity by intent, and the extras it reads keep their keys.

The failure branch matters more once clearing reloads the list. The present comment in onEditorAction says that the shimmer stays until the next Success, and the Error branch only shows a toast. A failed search therefore leaves the shimmer running over an emptied list, and a failed clear would do the same. I hide shimmerViewContainer in the Error branch as well. This also applies to a first load that fails. I do not show the empty view there, because its message would claim that there are no results when the request simply did not succeed.

One limit remains. If a page request for the old query is still running when a new search starts, its answer could be appended after the adapter has been emptied. That can already happen with the search action today. A proper remedy probably belongs in ParticipantsViewModel, which could drop an outdated request, so I leave it out of this screen.

A test should use a fake or mocked view model and record path, page and query for each request. After searching "ann" and typing "bob", asking for page 2 must send "ann". Clearing must then send page 1 with an empty query and set page to 1, while clearing unsubmitted text over an unfiltered list must send nothing. Recreating the activity after searching "ann" must request page 1 with "ann". An Error state must hide the shimmer, and a launch without any id must still send no request.

@@ -3,8 +3,9 @@
  * building a request path from the id kind. Requests go through ParticipantsViewModel, and its
  * state flow drives the screen. Success appends the new page to the adapter's current rows and
  * decides between the list and the empty view. Loading strips placeholder rows. The adapter's
- * next-page callback and the keyboard's search action both reissue requests through
- * loadParticipants, using the last typed query.
+ * next-page callback, the keyboard's search action and the clear button all reissue requests
+ * through loadParticipants, using the last submitted query. That query is kept in the saved
+ * instance state, so a recreated screen lists the same participants.
  */
 package com.evrinex.evrinex.core.common.view.refactor
 
@@ -69,9 +70,15 @@
     private var communityId: Int = 0
     private var postId: Int = 0
     /**
-     * Updated on every edit by afterTextChanged, but sent only when a load runs.
+     * Updated on every edit by afterTextChanged, but sent only after the search action has copied
+     * it to submittedQuery.
      */
     private var searchQuery: String = ""
+    /**
+     * The query that the rows on screen belong to. Every page request sends this one, so text that
+     * is typed but not submitted never mixes into the list.
+     */
+    private var submittedQuery: String = ""
 
     private val participantsPresenter: ParticipantsViewModel by inject()
     private val participantsAdapter: ParticipantAdapter by inject()
@@ -129,18 +136,17 @@
         }
 
         val extras = intent.extras
-        // getInt yields 0 for a missing key, so absent extras never trigger a request. Each id
-        // that is present starts its own page-1 load with the current query.
+        // getInt yields 0 for a missing key, so absent extras never trigger a request.
         extras?.run {
             taskId = getInt("task_id_extra")
-            taskId.takeIf { it != 0 }?.let { participantsPresenter.loadParticipants("api/user_tasks/$taskId/participants", 1, searchQuery) }
             badgeId = getInt("badge_id_extra")
-            badgeId.takeIf { it != 0 }?.let { participantsPresenter.loadParticipants("api/badges/$badgeId/users", 1, searchQuery) }
             communityId = getInt("community_id_extra")
-            communityId.takeIf { it != 0 }?.let { participantsPresenter.loadParticipants("api/communities/$communityId/participants", 1, searchQuery) }
             postId = getInt("post_id_extra")
-            postId.takeIf { it != 0 }?.let { participantsPresenter.loadParticipants("api/posts/$postId/participants", 1, searchQuery) }
-        }
+        }
+
+        // A recreated screen lists the query it was showing before; a fresh one starts unfiltered.
+        submittedQuery = savedInstanceState?.getString(SUBMITTED_QUERY_KEY).orEmpty()
+        loadFirstPage()
 
         binding.emptyContentImage.setColorFilter(brandSecondaryColor, PorterDuff.Mode.SRC_ATOP)
         binding.emptyContentTitle.setTranslatedText(R.string.label_no_results, -1)
@@ -176,6 +182,9 @@
                 }
 
                 is ParticipantsState.Error -> {
+                    // A failed load ends the shimmer too. The empty view stays as it is, because
+                    // a failure says nothing about whether there are participants.
+                    VisibilityHelper.setVisible(binding.shimmerViewContainer, false)
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 }
 
@@ -216,19 +225,58 @@
      * @param page current page for feed pagination.
      */
     private fun loadParticipants(page: Int) {
-        taskId.takeIf { it != 0 }?.let { participantsPresenter.loadParticipants("api/user_tasks/${taskId}/participants", page, searchQuery) }
-        badgeId.takeIf { it != 0 }?.let { participantsPresenter.loadParticipants("api/badges/${badgeId}/users", page, searchQuery) }
-        communityId.takeIf { it != 0 }?.let { participantsPresenter.loadParticipants("api/communities/${communityId}/participants", page, searchQuery) }
-        postId.takeIf { it != 0 }?.let { participantsPresenter.loadParticipants("api/posts/${postId}/participants", page, searchQuery) }
-    }
-
-    /**
-     * Clear query on screen.
+        participantsPaths().forEach { path ->
+            participantsPresenter.loadParticipants(path, page, submittedQuery)
+        }
+    }
+
+    /**
+     * Request path for each supplied id, in the order in which they are requested.
+     */
+    private fun participantsPaths(): List<String> = listOfNotNull(
+        taskId.takeIf { it != 0 }?.let { "api/user_tasks/$it/participants" },
+        badgeId.takeIf { it != 0 }?.let { "api/badges/$it/users" },
+        communityId.takeIf { it != 0 }?.let { "api/communities/$it/participants" },
+        postId.takeIf { it != 0 }?.let { "api/posts/$it/participants" }
+    )
+
+    /**
+     * Load page 1 of the submitted query and let pagination continue from there.
+     */
+    private fun loadFirstPage() {
+        participantsPresenter.page = 1
+        loadParticipants(1)
+    }
+
+    /**
+     * Replace the rows on screen with the results of another query.
+     *
+     * @param query query that all following pages belong to.
+     */
+    private fun startSearch(query: String) {
+        submittedQuery = query
+        binding.run {
+            emptyContentRoot.visibility = View.GONE
+            // The shimmer stays visible until the next Success or Error hides it.
+            shimmerViewContainer.startShimmer()
+            shimmerViewContainer.visibility = View.VISIBLE
+        }
+        // Old results are emptied at once (null skips the background diff), so the next Success
+        // appends to an empty list instead of the previous query's rows.
+        participantsAdapter.currentList?.takeIf { it.isNotEmpty() }?.let { participantsAdapter.submitList(null) }
+        loadFirstPage()
+    }
+
+    /**
+     * Clear query on screen and bring back the unfiltered list.
      */
     private fun clearSearch(binding: ParticipantsListBinding, view: View) {
-        // Only empties the field, which updates searchQuery through afterTextChanged. No new
-        // request is made until a search action.
+        // Empties the field, which updates searchQuery through afterTextChanged.
         binding.searchBar.text?.clear()
+        // Without a submitted query the list is already unfiltered and needs no new request.
+        if (submittedQuery.isNotEmpty()) {
+            startSearch("")
+        }
     }
     // endregion
 
@@ -251,7 +299,7 @@
     // region Searching
 
     override fun afterTextChanged(query: Editable?) {
-        // Typing alone never queries; the stored text is used by the next load.
+        // Typing alone never queries; the stored text is used by the next search action.
         searchQuery = query.toString()
     }
 
@@ -263,22 +311,26 @@
         // Only the keyboard's search action is handled. Returning true consumes it, and false
         // leaves other actions to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            binding.run {
-                emptyContentRoot.visibility = View.GONE
-                // The shimmer stays visible until the next Success hides it.
-                shimmerViewContainer.startShimmer()
-                shimmerViewContainer.visibility = View.VISIBLE
-            }
-            // Old results are emptied at once (null skips the background diff), so the next Success
-            // appends to an empty list instead of the previous query's rows.
-            participantsAdapter.currentList?.takeIf { it.isNotEmpty() }?.let { participantsAdapter.submitList(null) }
             hideKeyboard()
-            // Restarts from page 1 with the current query for each non-zero id.
-            loadParticipants(1)
+            // Restarts from page 1 with the typed query for each non-zero id.
+            startSearch(searchQuery)
             return true
         }
 
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted query is saved, not the typed one, because the rows belong to it.
+        outState.putString(SUBMITTED_QUERY_KEY, submittedQuery)
+    }
     // endregion
+
+    private companion object {
+        /**
+         * Saved instance state key of the submitted query.
+         */
+        const val SUBMITTED_QUERY_KEY = "submitted_query"
+    }
 }
